The horizontal strip of recommended users in the follow feed forgets where it was scrolled. Any rebind of the feed, such as the full refresh that follows when the recommended videos for the banner arrive, snaps the strip back to its first user. Scrolling a users row off screen and back does the same. Each users row should keep its own horizontal position while the feed refreshes and while rows are reused, and a row showing a different feed item must not inherit another row's position. Stored positions for items that have left the feed should not pile up.

Today the user-row branch of onBindViewHolder does all its work from scratch on every bind. It attaches a brand-new horizontal LinearLayoutManager to the holder's inner recyclerView. It appends the "more" entry to the bean's rec_users list when that entry is missing. It builds a new UserRecommendAdapter2 over that list, calls setAdapter, and then hangs the item-click and follow listeners on the new adapter. A fresh layout manager starts at position 0, and swapping in a fresh adapter throws away the laid-out children, so every bind shows the first recommended user no matter where the user had scrolled.

These binds happen often. setRecommendVideoList ends with notifyDataSetChanged, and AttentionFragment calls it when the recommendation videos for the banner arrive. Closing the banner also calls notifyDataSetChanged after removing item 0. A users row that scrolls off screen is recycled and later rebound for the same or another feed item. Nothing holds the inner list's position anywhere, so there is nothing to restore.

Here is an example. A users row sits at feed position 4, and the user swipes its strip until the eighth recommended user is in view. The fragment then hands over the banner videos, setRecommendVideoList runs, and every row is rebound. Under the present lines, row 4 gets a new LinearLayoutManager and a new adapter, and the strip jumps back to the first user. Under the new lines the position survives. When the holder is recycled, the strip state is stored. When the holder is rebound to the same item without recycling, the inner list is kept and only told to refresh, so the eighth user stays in view in both cases.

Here is a second example. The user scrolls the strip of a users row, scrolls the feed far enough that the row is recycled, and then its holder is rebound to another users row further down. Today the second row shows its first user, which happens to be correct, but coming back to the first row also shows its first user, and that is the bug. After the change the first row's strip state is stored when its holder is recycled. The second item either restores its own stored state or starts at position 0 when it has none, and returning to the first item restores the position it had.

The first design choice is where the state lives. The holder is the wrong home for it on its own, because holders move between feed items. The adapter position is also a poor key: closing the banner removes item 0 and shifts every later position by one, and AttentionFragment inserts items through notifyItemsAdded. I key the stored state by the feed bean itself. I use an IdentityHashMap so the lookup depends on the instance and not on whatever equals VideoInfoBean may define, which is probably not tailored to this use. The stored value is the LinearLayoutManager's own onSaveInstanceState Parcelable, restored with onRestoreInstanceState, so I do not have to compute offsets myself.

The second choice is to give the holder one long-lived layout manager. The holder creates it in its constructor and keeps a reference to it. Without that reference there is nothing to save state from. A layout manager that is replaced on every bind has no history worth saving anyway.

The holder also remembers which bean it last showed, the rec_users list it wrapped and the inner adapter it built. On bind, if the holder still shows the same bean instance, still wraps the same list and already has an adapter, I keep that adapter and call notifyDataSetChanged on it. The "more" entry may just have been appended, and the inner list must see it. In every other case I build a new adapter through a small factory method that sets up exactly the listeners the present code installs. A tap on any entry still logs "follow-recommend-more-click" and opens DiscoverFriendActivity, and the follow listener is still empty. The null checks around the listeners go away, since a freshly constructed adapter cannot be null.

When a new adapter is needed, the scroll state comes from one of two places. For the same bean with a replaced list, I capture the current layout-manager state before swapping and restore it afterwards. For a different bean, the previous bean's state is stored first, and the new bean's stored state is taken out of the map and applied. With no stored state, the strip scrolls to position 0 so it does not inherit the old row's offset. Taking an entry out of the map when it is applied keeps the map small and leaves no stale entry behind while the row is on screen.

Recycling needs care. I override onViewRecycled, call super first in case the base class relies on that hook for its video rows, and store the users row's state under its bean. Then I clear the holder's bound bean. A recycled holder keeps its view tree, so without that clearing, a later rebind of the holder to a different bean would store its frozen position again, possibly after another holder had already taken over that bean with a newer position. Clearing boundBean means the only entry for a bean is the one written when its holder actually left it. The cost is that a recycled holder builds a fresh inner adapter on its next bind. That is what happens on every bind today, and the stored state is restored right after. A full refresh probably recycles the invalidated holders, and in that case this is the path that keeps the position across setRecommendVideoList. If a holder is rebound without recycling, the same-bean path keeps it instead.

To stop the map growing without limit, I prune it whenever a state is stored. Every key whose bean is no longer in videoList, compared by identity, is dropped. The loop is quadratic in principle, but the map holds at most a handful of users rows and the feed is a page-sized list, so this is cheap. If videoList were ever null, the map is simply cleared.

To keep onBindViewHolder readable, the user branch now calls a bindUserRecommend method with the holder and the bean at i. The reset of recommendAdapter at the top of onBindViewHolder stays as it is. bindUserRecommend sets the field to the holder's inner adapter, so the field still points at the adapter of the most recently bound user row, whether that adapter was just built or reused. The comment near the reset is adjusted to say "of" instead of "made for", and the field's comment now names bindUserRecommend. The comment about a fresh layout manager on every bind becomes false, so it goes. The class comment gains a sentence about the strip keeping its position.

Other behaviour does not change. The "more" entry is still appended only when the last entry is not named "more", with the same resource-id string. getItemViewType and onCreateViewHolder are untouched. The live and banner branches are untouched. Nothing that AttentionFragment calls changes signature or meaning, and the four new imports the adapter needs are Parcelable, plus IdentityHashMap, Iterator and Map from java.util.

A test should pin down several things. After the strip is scrolled and notifyDataSetChanged is called on the outer adapter, the inner layout manager reports the same first visible position. A holder rebound from one users item to another shows position 0 for an item never scrolled before. Returning to the first item restores its position. After a bean is removed from videoList and another state is stored, the removed bean's entry is gone. The "more" entry still appears exactly once after repeated rebinds.

@@ -5,12 +5,14 @@
  * each row. onCreateViewHolder maps that code to a holder class, and onBindViewHolder branches on
  * the holder's class to fill it. The track* overrides send analytics events labelled for the
  * follow page. The banner's videos come in through setRecommendVideoList, and closing the banner
- * drops the first feed item and clears those videos.
+ * drops the first feed item and clears those videos. Each user strip keeps its horizontal scroll
+ * position per feed item, across refreshes of the feed and reuse of its holder.
  */
 package com.solrorel.me.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,12 +41,20 @@
 import com.solrorel.me.ui.widgets.VideoRecommendView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter2 extends VideoRecycleListAdapter {
     private Activity activity;
     private ArrayList<VideoInfoBean> videoList;
     private List<LocalMediaBean> recommendVideos = null;
+    /**
+     * Horizontal scroll state of the recommended-user strip, keyed by the feed item that owns it.
+     * Identity keys are used so two beans that compare equal never share one strip position.
+     */
+    private final Map<VideoInfoBean, Parcelable> userStripStates = new IdentityHashMap<VideoInfoBean, Parcelable>();
 
     public AttentionAdapter2(Activity context, ArrayList<VideoInfoBean> videoList) {
         super(context, videoList);
@@ -144,49 +154,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // Cleared on every bind, so the field only ever holds the adapter made for the most
-        // recently bound user row.
+        // Cleared on every bind, so the field only ever holds the adapter of the most recently
+        // bound user row.
         recommendAdapter = null;
         // Branches on the holder's class, not on the view type. VideoListHolder rows fall through
         // to the base binding.
         if (holder instanceof VideoListHolder) {
             super.onBindViewHolder(holder, i);
         } else if (holder instanceof UserRecommendHolder) {
-            UserRecommendHolder userRecommendHolder = (UserRecommendHolder) holder;
-            // Each bind attaches a fresh horizontal layout manager and, below, a fresh inner
-            // adapter.
-            userRecommendHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // This list belongs to the bean and is changed in place. The "more" entry added below
-            // therefore stays in the bean, which is why the check guards against adding it twice
-            // on a rebind.
-            List<VideoInfoBean.Recommend> rec_users = this.videoList.get(i).getRec_users();
-            // the "more" entry is appended once to each list of users
-            if (rec_users.isEmpty() || !"more".equals(rec_users.get(rec_users.size() - 1).getUser_name())) {
-                rec_users.add(new VideoInfoBean.Recommend("2131231276", "", "more"));
-            }
-            recommendAdapter = new UserRecommendAdapter2(activity,rec_users);
-            userRecommendHolder.recyclerView.setAdapter(recommendAdapter);
-            if(recommendAdapter != null ){
-                // A tap on any entry of the inner list ignores its position and opens friend
-                // discovery, logging the same event as the header's "more" link.
-                recommendAdapter.setItemClickListener(new OnItemPositionClickListener() {
-                    @Override
-                    public void onItemPositionClick(View view, int position) {
-                        CommonTools.trackEventWithLabel("", "follow-recommend-more-click", "follow页");
-                        activity.startActivity(new Intent(activity, DiscoverFriendActivity.class));
-                    }
-                });
-            }
-
-            if(recommendAdapter != null ){
-                recommendAdapter.setFollowListener(new OnLongItemClickListener() {
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                });
-            }
-
+            bindUserRecommend((UserRecommendHolder) holder, this.videoList.get(i));
         } else if (holder instanceof LiveRecommendAdapter.LiveViewHolder) {
             LiveRecommendAdapter.LiveViewHolder liveViewHolder = (LiveRecommendAdapter.LiveViewHolder) holder;
             // The cover image uses options chosen by position, and the avatar falls back to a
@@ -249,6 +225,118 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A user row leaving the screen stores where its strip was scrolled, so the same feed item
+        // shows the same users again when it is bound later, to this or another holder.
+        if (holder instanceof UserRecommendHolder) {
+            UserRecommendHolder userRecommendHolder = (UserRecommendHolder) holder;
+            saveUserStripState(userRecommendHolder);
+            userRecommendHolder.boundBean = null;
+        }
+    }
+
+    /**
+     * Binds a recommended-user row. The holder keeps one layout manager, and keeps its inner
+     * adapter while it shows the same feed item with the same list, so a rebind leaves the strip
+     * where the user scrolled it. When the holder moves to another feed item, the position of the
+     * previous item is stored and the one last stored for the new item is restored; an item with
+     * no stored position starts at the first user.
+     */
+    private void bindUserRecommend(UserRecommendHolder userRecommendHolder, VideoInfoBean bean) {
+        // This list belongs to the bean and is changed in place. The "more" entry added below
+        // therefore stays in the bean, which is why the check guards against adding it twice
+        // on a rebind.
+        List<VideoInfoBean.Recommend> rec_users = bean.getRec_users();
+        // the "more" entry is appended once to each list of users
+        if (rec_users.isEmpty() || !"more".equals(rec_users.get(rec_users.size() - 1).getUser_name())) {
+            rec_users.add(new VideoInfoBean.Recommend("2131231276", "", "more"));
+        }
+
+        boolean sameItem = userRecommendHolder.boundBean == bean;
+        boolean newAdapter = !sameItem || userRecommendHolder.usersAdapter == null
+                || userRecommendHolder.boundUsers != rec_users;
+        Parcelable state;
+        if (sameItem) {
+            userStripStates.remove(bean);
+            // Only a replaced list needs the current position carried across the adapter swap.
+            state = newAdapter ? userRecommendHolder.layoutManager.onSaveInstanceState() : null;
+        } else {
+            saveUserStripState(userRecommendHolder);
+            state = userStripStates.remove(bean);
+        }
+
+        if (newAdapter) {
+            userRecommendHolder.usersAdapter = createUserRecommendAdapter(rec_users);
+            userRecommendHolder.boundUsers = rec_users;
+            userRecommendHolder.recyclerView.setAdapter(userRecommendHolder.usersAdapter);
+            if (state != null) {
+                userRecommendHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                userRecommendHolder.layoutManager.scrollToPosition(0);
+            }
+        } else {
+            // The "more" entry may just have been appended to the same list.
+            userRecommendHolder.usersAdapter.notifyDataSetChanged();
+        }
+        userRecommendHolder.boundBean = bean;
+        recommendAdapter = userRecommendHolder.usersAdapter;
+    }
+
+    private UserRecommendAdapter2 createUserRecommendAdapter(List<VideoInfoBean.Recommend> rec_users) {
+        UserRecommendAdapter2 adapter = new UserRecommendAdapter2(activity, rec_users);
+        // A tap on any entry of the inner list ignores its position and opens friend
+        // discovery, logging the same event as the header's "more" link.
+        adapter.setItemClickListener(new OnItemPositionClickListener() {
+            @Override
+            public void onItemPositionClick(View view, int position) {
+                CommonTools.trackEventWithLabel("", "follow-recommend-more-click", "follow页");
+                activity.startActivity(new Intent(activity, DiscoverFriendActivity.class));
+            }
+        });
+        adapter.setFollowListener(new OnLongItemClickListener() {
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Stores the strip position of the item the holder currently shows, if any, and drops stored
+     * positions of items that are no longer in the feed.
+     */
+    private void saveUserStripState(UserRecommendHolder userRecommendHolder) {
+        if (userRecommendHolder.boundBean == null) {
+            return;
+        }
+        userStripStates.put(userRecommendHolder.boundBean, userRecommendHolder.layoutManager.onSaveInstanceState());
+        pruneUserStripStates();
+    }
+
+    private void pruneUserStripStates() {
+        if (videoList == null) {
+            userStripStates.clear();
+            return;
+        }
+        Iterator<VideoInfoBean> iterator = userStripStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            VideoInfoBean saved = iterator.next();
+            boolean inFeed = false;
+            for (VideoInfoBean item : videoList) {
+                if (item == saved) {
+                    inFeed = true;
+                    break;
+                }
+            }
+            if (!inFeed) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Page type 3 (follow) labels this list's detail and analytics events.
      */
@@ -280,12 +368,20 @@
         private MyTextView moreText;
         private BetterRecyclerView recyclerView;
         private ImageView arrowView;
+        /** Created once per holder so its scroll position can be saved and restored. */
+        private final LinearLayoutManager layoutManager;
+        private UserRecommendAdapter2 usersAdapter;
+        /** The feed item this holder shows, or null after it has been recycled. */
+        private VideoInfoBean boundBean;
+        private List<VideoInfoBean.Recommend> boundUsers;
 
         public UserRecommendHolder(View view) {
             super(view);
             moreText = (MyTextView) view.findViewById(R.id.tv_recommend_more);
             arrowView = (ImageView) view.findViewById(R.id.tv_recommend_arrow);
             recyclerView = (BetterRecyclerView) view.findViewById(R.id.attention_listview);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             moreText.setOnClickListener(this);
             arrowView.setOnClickListener(this);
         }
@@ -304,8 +400,8 @@
     }
 
     /**
-     * Set again on each user-row bind in onBindViewHolder; see the reset at the start of that
-     * method.
+     * Set again on each user-row bind in bindUserRecommend to that row's inner adapter, which may
+     * be reused; see the reset at the start of onBindViewHolder.
      */
     private UserRecommendAdapter2 recommendAdapter;
 }
